The bighorn renderer's swell step does three jobs in one block: the sine wobble on the raw flash intensity, the clamped fourth-power swell curve, and the GL scale call. It does this with bare numbers that the comments have to explain. Neither curve can be checked without a GL context, even though the boar renderer relies on the same math. The class also carries an override that only forwards to its parent, plus an import kept just for it. The aim is the same on-screen scaling with simpler code, where each part of the curve can be checked on its own.

Today `swell` takes the flash intensity and a height factor and does everything inline. It builds `wobble` from `MathHelper.func_76126_a(intensity * 100.0F) * intensity * 0.01F` on the unclamped value. It then overwrites `intensity` with the clamped value and squares it twice in place. Finally it derives the horizontal and vertical factors with 0.4F and 0.1F and passes them to `GlStateManager.func_179152_a`. Reassigning the parameter midway makes it easy to misread which `intensity` feeds which term, and the tuning numbers appear only as literals that the comments restate.

I want the two pure calculations pulled out of the method that touches GL. The first is the wobble, which deliberately sees the raw intensity. The second is the swell curve, which clamps to [0, 1] and raises the result to the fourth power. Each becomes a small static function that returns a float and keeps no state. `swell` then reads as "compute wobble, compute curve, combine, scale". Nothing in it is reassigned, and the clamping rule lives in exactly one place. I keep the helpers package-visible like `swell` itself, so a test in the same package can call them without a render context.

The four tuning numbers become named constants next to the texture locations: the wobble frequency 100, the wobble amplitude 0.01, the horizontal swell 0.4 and the vertical swell 0.1. The helpers and `swell` use those names. I keep the existing comments, including the worked numbers at intensity 1, but move each one beside the function it now describes. I reword the squaring comment so it describes a return value instead of an in-place update.

I considered a different fix for the sharing. The boar renderer calls `RenderInfBighorn.swell(entity.getSelfeFlashIntensity(partialTickTime), entity.getSelfeFlashIntensity2())` with exactly the expression the bighorn's own pre-render hook uses, so an overload taking the entity looked tempting. The boar passes a different entity type, though, so that would need a shared supertype or a second overload, and it reaches beyond this class. The signature `swell(float, float)` therefore stays exactly as it is, and the boar call keeps compiling and behaving the same.

The second awkwardness is `func_77043_a`. It takes the same parameters as the parent, adds `@Nonnull`, and only calls `super.func_77043_a` with the arguments unchanged. Dropping it leaves the parent's implementation running exactly as before. The `javax.annotation.Nonnull` import exists only for that override, so it goes too. The unused grey and black texture fields stay; they are not part of this cleanup.

The floating-point results must not move. The wobble keeps the same multiplication order: sine of intensity times frequency, times intensity, times amplitude. The curve computes `clamped * clamped` and then squares that product, which is the same sequence of operations as squaring in place twice. The height argument is still `heightFactor * vertical`. The constants are `static final float` with the same literal values, so they fold to identical numbers.

Take intensity 0.5 with height factor 1. Today the wobble is 1 + sin(50) · 0.5 · 0.01, roughly 1 − 0.0013 ≈ 0.9987. The curve is 0.5⁴ = 0.0625. Horizontal comes out at 1.025 · 0.9987 ≈ 1.0237 and vertical at 1.00625 / 0.9987 ≈ 1.0076. Under the new lines `wobble(0.5)`, `swellCurve(0.5)` and the combined scale give exactly those values. At intensity 1.5 the edge case shows up. The wobble still sees 1.5, about 1 + sin(150) · 0.015 ≈ 0.989, while the curve clamps to 1. Horizontal is then about 1.4 · 0.989 ≈ 1.385 both before and after. Negative intensities clamp the curve to 0 and still wobble through the raw value, as today.

A test should pin down the following. `swellCurve` returns 0 for 0 and for negative input, 1 for 1 and above, and 0.0625 for 0.5. `wobble(0)` is exactly 1. `wobble(1.5)` differs from `wobble(1)`, which shows the raw value is used. Comparing `wobble` against the original inline expression over a sweep of inputs, including negatives and values past 1, guards the claim that nothing visible changes. The GL call itself needs no new test, since its arguments are built from these two values in the same way as before.

@@ -11,8 +11,6 @@
 import com.zenrivia.srptwilight.client.model.entity.infected.ModelInfBighorn;
 import com.zenrivia.srptwilight.entity.monster.infected.EntityInfBighorn;
 
-import javax.annotation.Nonnull;
-
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.util.ResourceLocation;
@@ -23,6 +21,13 @@
     private static final ResourceLocation TEX_WHITE = new ResourceLocation("srptwilight", "textures/entity/monster/bighorn.png");
     private static final ResourceLocation TEX_GREY = new ResourceLocation("srptwilight", "textures/entity/monster/bighorn_grey.png");
     private static final ResourceLocation TEX_BLACK = new ResourceLocation("srptwilight", "textures/entity/monster/bighorn_black.png");
+
+    // Tuning for swell: how fast and how strongly the wobble oscillates, and how far the
+    // fully flashed model grows horizontally and vertically.
+    private static final float WOBBLE_FREQUENCY = 100.0F;
+    private static final float WOBBLE_AMPLITUDE = 0.01F;
+    private static final float HORIZONTAL_SWELL = 0.4F;
+    private static final float VERTICAL_SWELL = 0.1F;
 
 
     public RenderInfBighorn(RenderManager manager) {
@@ -39,21 +44,29 @@
     // Swells and wobbles the model with the flash intensity; height is also scaled by the second intensity
     // (shared with RenderInfBoar)
     static void swell(float intensity, float heightFactor) {
-        // The wobble uses the raw intensity before clamping, so values above 1 still strengthen
-        // the sine term; for example, an intensity of 1 gives 1 + sin(100) * 0.01 ≈ 0.995.
-        float wobble = 1.0F + MathHelper.func_76126_a(intensity * 100.0F) * intensity * 0.01F;
-        intensity = MathHelper.func_76131_a(intensity, 0.0F, 1.0F);
-        // Squaring twice gives intensity to the fourth power, which keeps the swell small until
-        // the flash is near full; 0.5 becomes 0.0625.
-        intensity *= intensity;
-        intensity *= intensity;
+        float wobble = wobble(intensity);
+        float curve = swellCurve(intensity);
         // Horizontal size is multiplied by the wobble and vertical size is divided by it; at
         // intensity 1, horizontal ≈ 1.4 * 0.995 ≈ 1.393 and vertical ≈ 1.1 / 0.995 ≈ 1.106.
-        float horizontal = (1.0F + intensity * 0.4F) * wobble;
-        float vertical = (1.0F + intensity * 0.1F) / wobble;
+        float horizontal = (1.0F + curve * HORIZONTAL_SWELL) * wobble;
+        float vertical = (1.0F + curve * VERTICAL_SWELL) / wobble;
         // Width and depth share one factor, and only the height is also multiplied by
         // heightFactor.
-        GlStateManager.func_179152_a(horizontal, heightFactor*vertical, horizontal);
+        GlStateManager.func_179152_a(horizontal, heightFactor * vertical, horizontal);
+    }
+
+    // The wobble uses the raw intensity before clamping, so values above 1 still strengthen
+    // the sine term; for example, an intensity of 1 gives 1 + sin(100) * 0.01 ≈ 0.995.
+    static float wobble(float intensity) {
+        return 1.0F + MathHelper.func_76126_a(intensity * WOBBLE_FREQUENCY) * intensity * WOBBLE_AMPLITUDE;
+    }
+
+    // Clamps the intensity to [0, 1] and raises it to the fourth power, which keeps the swell
+    // small until the flash is near full; 0.5 becomes 0.0625.
+    static float swellCurve(float intensity) {
+        float clamped = MathHelper.func_76131_a(intensity, 0.0F, 1.0F);
+        float squared = clamped * clamped;
+        return squared * squared;
     }
 
     @Override
@@ -61,8 +74,4 @@
         // Every bighorn gets the white texture, whatever its state.
         return RenderInfBighorn.TEX_WHITE;
     }
-
-    protected void func_77043_a(@Nonnull EntityInfBighorn entityLiving, float ageInTicks, float rotationYaw, float partialTicks) {
-        super.func_77043_a(entityLiving, ageInTicks, rotationYaw, partialTicks);
-    }
 }
